On the product detail screen, tapping the apply button several times in quick succession sends several apply requests for the same product. Nothing in the presenter remembers that an apply request is already on its way, so each tap can produce a separate result dialog. A second request can even come back as an "already applied" failure right after the first one succeeds. While an apply request is waiting for its result, further apply attempts should be refused with a short hint. Applying should become possible again once the result arrives, or after a reasonable wait if it never does.

Today the apply flow runs from the btn_conform branch of onClick. That branch records the statistic and checks login. It then either shows the reminder dialog through showMyDialog or calls submit directly. The to-loan button of the reminder dialog also ends in submit. Inside submit, two of the branches send the real apply request: RequestUtil.userLoanProductCarApply for car products and RequestUtil.userLoanProductApply for the others. Both pass this presenter as the callback, so the BaseResponse comes back through onCallBack. onCallBack turns it into showNextDialog, showSuccessDialog or a toast.

Nothing between the tap and the response records that a request is in flight. A user who taps apply twice within a second, with all information finished on a non-car product, triggers userLoanProductApply twice. If the server accepts the first, the first response opens the success dialog. The second response likely fails with XQB_APPLYED, which opens the "already applied" dialog on top of it. The user sees contradictory feedback for one intended action. The car path has the same problem, with CAR_APPLYED in place of XQB_APPLYED.

What I want is a pending mark that is set right before either apply request is sent, checked before a new attempt starts, and cleared when the result comes back. I store it as a timestamp, mApplyStartTime, rather than a boolean. Then a request whose result is lost does not lock the button for the rest of the screen's life. A private helper, isApplyPending, treats the mark as active only while it is non-zero and younger than APPLY_PENDING_TIMEOUT, which I set to 15 seconds. This uses only System.currentTimeMillis from the standard library, so no new import is needed.

I considered disabling the button view itself. The onClick branch does get the View v. But submit is also reached from the reminder dialog's to-loan button, where no reference to btn_conform is at hand, and the view owns the button's state. Keeping the state in the presenter covers both entry points with one check and touches nothing outside this class.

The check goes in two places. The main guard sits at the very top of submit, because every path that can send an apply request runs through it. That includes the direct call from onClick and the call from the reminder dialog. The second check sits in the btn_conform branch, before login and the reminder logic. Without it, a user whose loanAttention is not 1 would get the reminder dialog a second time while the first request is pending, only to be told to wait after pressing to-loan. Both checks show the same toast, "正在提交申请，请稍候", and return without doing anything else. The statistic for the button tap is still recorded before the check, since the tap did happen.

The mark is set only on the two branches that pass this as the callback. The H5 branch calls RequestUtil.submitApplication with a null callback and opens a web page for result. No result ever reaches onCallBack on that path, so setting the mark there would just block applying for the full timeout for no reason. The branches that open InputInformationActivity send no apply request and leave the mark alone.

Clearing happens at the top of onCallBack, before the existing early return. That return fires when the view is gone or the object is null. I clear on any BaseResponse, and also on a null object, because a failed request probably reports through the same callback with null. If it does, that should end the wait. A side effect is that a null coming from getUserLoanProductInfo, which also passes this presenter as its callback, clears a pending apply mark as well. That only makes the guard slightly more lenient in a rare overlap, and the worst case is the duplicate that exists today. An InformationModel does not touch the mark. Clearing even when the view is gone is harmless, because the value is only read while the screen is in use.

For the numbers: under the present code, two taps 300 ms apart on a finished non-car product give two userLoanProductApply calls and up to two dialogs. Under the new code, the first tap sets mApplyStartTime to the current time and sends the request. The second tap finds isApplyPending true, since 300 is below 15000, shows the toast and sends nothing. When the BaseResponse arrives, the mark drops to 0, and the next tap goes through normally. If no response arrives at all, a tap 16 seconds later sees 16000 not below 15000 and applies again.

The reminder checkbox handling is left as it is. On the to-loan button, updateStatus still runs before submit, so a ticked box is still recorded even when submit then refuses because of a pending request. The check button and close control never call submit and are unaffected.

The doc comments have to follow. The submit comment says it walks the steps and stops at the first match. It now also needs to say that a pending request stops it before any step, and that sending either apply request sets the mark. The onCallBack comment says null objects are ignored. That stays true for what it shows, but it must mention that a BaseResponse or null first clears the pending mark. The new field and helper each get a short comment in the file's style.

A test should pin down a few cases with the clock controlled. A second submit within the timeout sends no second apply request. A BaseResponse delivered to onCallBack allows the next submit to send again. A null delivered to onCallBack does the same. An InformationModel does not clear the mark. The H5 branch never sets it. A submit after the timeout without any callback is allowed. A test should also check that the btn_conform branch does not open the reminder dialog while a request is pending.

No caller outside the presenter needs to change. ProductDetailActivity only creates the presenter and routes clicks and the data bean through it. All public and overridden signatures stay the same, and no request parameter or server-side value changes.

@@ -56,6 +56,19 @@
     private RadioLayout mNohintCheckBox;
 
     /**
+     * How long, in milliseconds, a sent apply request blocks further apply attempts when its
+     * result never comes back through onCallBack.
+     */
+    private static final long APPLY_PENDING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * The time at which the last apply request was sent, or 0 when none is waiting. Set in submit
+     * just before either apply request, and cleared in onCallBack when an apply result or a null
+     * result arrives.
+     */
+    private long mApplyStartTime;
+
+    /**
      * Requests the detail for the view's product id and the current user id. A response with data
      * goes to the view's setData, which is what later makes the calculator usable. A response with
      * null data toasts its formatted error message, and a network failure toasts a fixed retry
@@ -147,6 +160,12 @@
             //统计
             CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_DETAIL_BUTTON_IN, getView().getProductName());
             //申请
+            // While an earlier apply request is still waiting, neither the reminder nor submit is
+            // started again.
+            if (isApplyPending()) {
+                ToastUtil.showToast("正在提交申请，请稍候");
+                return;
+            }
             if (IntentUtil.checkLogin(getView())) {
                 // The reminder appears only when cached user info exists and loanAttention is not
                 // 1. If the user info or the user is missing, the code goes straight to submit.
@@ -187,6 +206,15 @@
 
 
     /**
+     * Whether an apply request has been sent and its result has not come back yet. A request
+     * older than APPLY_PENDING_TIMEOUT no longer counts, so a lost result cannot block applying
+     * for the rest of the screen's life.
+     */
+    private boolean isApplyPending() {
+        return mApplyStartTime > 0 && System.currentTimeMillis() - mApplyStartTime < APPLY_PENDING_TIMEOUT;
+    }
+
+    /**
      * Acts only when the reminder checkbox exists and is ticked, sending 1 to the server. On a
      * successful response the cached user's loanAttention is also set to 1, so the condition in
      * onClick skips the reminder for later taps. A failed request leaves the cached flag
@@ -211,9 +239,15 @@
      * Otherwise unfinished base info opens type 0. Car products then check car other info (type 3)
      * and apply with the car request. Other products check work (1), then other (2), then apply.
      * Example: a non-car product with base info done but work info missing opens type 1. Car
-     * products never test work or other info here.
+     * products never test work or other info here. While an earlier apply request is pending,
+     * nothing but a toast happens. Sending either apply request marks one as pending; the H5 path
+     * has no callback and does not.
      */
     private void submit() {
+        if (isApplyPending()) {
+            ToastUtil.showToast("正在提交申请，请稍候");
+            return;
+        }
         if (MixManager.getInstance().isVerify(getView())) {
             if (getView() == null)
                 return;
@@ -238,6 +272,7 @@
                 CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_DETAIL_COMMIT_BUTTON_IN, getView().getProductName());
                 // Both apply requests pass this presenter as the callback, so their BaseResponse
                 // is handled in onCallBack.
+                mApplyStartTime = System.currentTimeMillis();
                 RequestUtil.userLoanProductCarApply(getView().getProductId(), this);
             } else if (!getView().isFinishWorkInformation()) {
                 //统计
@@ -250,6 +285,7 @@
             } else {
                 //统计
                 CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_DETAIL_COMMIT_BUTTON_IN, getView().getProductName());
+                mApplyStartTime = System.currentTimeMillis();
                 RequestUtil.userLoanProductApply(getView().getProductId(), this);
             }
         }
@@ -412,10 +448,15 @@
      * the view. A BaseResponse from an apply request is sorted into three cases: failure with a
      * listed code shows the next dialog, success shows the success dialog, and any other failure
      * toasts the message. Null objects, other types and callbacks after the screen closes are
-     * ignored.
+     * ignored, except that a BaseResponse or a null object first clears the pending apply mark.
      */
     @Override
     public void onCallBack(Object object) {
+        // Any apply result, and a null result that a failed request may deliver, ends the wait so
+        // the user can apply again.
+        if (object == null || object instanceof BaseResponse) {
+            mApplyStartTime = 0;
+        }
         if (getView() == null || object == null) {
             return;
         }
